Removing, activating or deactivating resize schedules through ResizeScheduler gives the caller no feedback. If an id matches no registered schedule, the call ends exactly as it does when one was found, so a mistyped or stale id passes for success. The calls that act on all schedules are just as silent when nothing is registered.

Each of these six operations should tell its caller how many schedules it applied to, with 0 meaning none. A schedule already in the requested state still counts. Which schedules are affected, and existing calls that ignore the answer, must stay as they are.

The six operations that remove or switch schedules are all declared void. deRegister, activateSchedule and deactivateSchedule walk RESIZE_SCHEDULE_LIST and act on each entry whose id equals the argument. When no entry matches, the loop runs to its end and the method returns normally. The only party that knows whether anything matched is the loop itself, and it throws that knowledge away.

This matters because the id comes from outside. ResizeFunctions passes sParam.toString() to the activate and deactivate calls and schedules[i].getId() to deRegister, so a stale or mistyped value can probably arrive there. Today that code has no means of telling a hit from a miss. What it should do with the answer is a separate decision; the scheduler first has to supply one.

I return a count rather than a boolean. The loops do not stop at the first match: deRegister even steps the index back with i-- after a removal so that it can go on and remove further entries with the same id. The present code therefore allows for several schedules under one id, and a boolean would hide that. A count also fits the operations on all schedules, where true or false would say little.

Throwing a TLException when nothing matches is the other obvious route, since every one of these methods already declares it. I reject it because calls that are harmless no-ops today would start to fail, and existing callers may depend on being able to repeat a removal. A return value can be ignored, so statements that call these methods keep compiling as written. The method descriptors do change, however, so classes that call them have to be recompiled together with this one.

Take a list holding three schedules with ids "a", "b" and "a". At present deRegister("a") deregisters and removes the first and third, leaves "b", and returns nothing. Afterwards it does the same work in the same order and returns 2. A second deRegister("a") finds only "b", changes nothing and returns 0, where today it is indistinguishable from the first call.

For the switching calls, take the same three schedules. activateSchedule("b") sets the flag on one entry and now returns 1, while activateSchedule("c") touches nothing and returns 0. With the present lines both simply return. activateAllSchedules gives 3 for this list and 0 for an empty one, because its loop visits every entry and the list size is exactly the number of entries it handled.

There is a question of what to count when a schedule is active already. I count matches, not transitions. The present code calls setIsActive without looking at the old value, and the main use of the answer is to learn whether the id is known. Counting transitions would make 0 ambiguous between an unknown id and nothing to do. The comments on the activate and deactivate methods say this outright, so nobody reads the number as a count of changes.

activateSchedule and deactivateSchedule have the same loop apart from the boolean they pass. Adding a counter to both would mean maintaining the matching and counting rule twice, so I move the loop into one private method, setActive, which takes the id and the wanted state. The two public methods keep their names, parameters and declared exception. They remain synchronized and call the helper while holding the lock, so the helper does not need the keyword itself; its comment states that expectation.

I leave deRegister out of that sharing. It alters the list while walking it, and it compares the other way round, calling equals on the argument. That difference shows with null: activateSchedule(null) matches nothing, because the entry's id is checked first, and it will return 0. deRegister(null) fails with a NullPointerException as soon as the list has an entry, and it still does so. On an empty list its loop never runs and it returns 0. Aligning the two would be a behaviour change that nobody asked for here.

In deRgisterAll the size has to be read before clear(), since afterwards it is always 0. I take it just ahead of that call, once the loop over the underlying scheduler has finished. If a deregister call throws in that loop, the method leaves before reaching the count and before clearing, so the list is left unchanged just as now. The misspelt method name stays, because ResizeFunctions calls it by that name.

A failure halfway through the other loops also gives no count, because the exception takes the place of the return value. In deRegister the counter goes up only after the underlying deregistration and the list removal have both happened, so any number that does come back covers completed removals only. I see no need to report partial progress through the exception.

A test should pin down the count for two schedules sharing an id, for an unknown id, and for an id removed a second time. It should activate an already active schedule and expect 1, not 0. For the whole-list operations it should check the size with several entries and with none, and in particular that deRgisterAll reports the number held before clearing. Because the list is static, such a test has to empty it between cases, and schedules that go through registration will probably need a running underlying scheduler, which still has to be checked.

@@ -57,11 +57,13 @@
 	 * Remove from the internal list of resize schedules and from the underlying
 	 * scheduler.
 	 * @param scheduleId The id of the schedule.
-	 * @throws TLException
-	 */
-	public synchronized void deRegister(String scheduleId)
-		throws TLException
-	{
+	 * @return How many schedules were removed, 0 if none has the id.
+	 * @throws TLException
+	 */
+	public synchronized int deRegister(String scheduleId)
+		throws TLException
+	{
+		int removed = 0;
 		// scheduleId must be non-null, because equals is called on it.
 		for (int i = 0; i < RESIZE_SCHEDULE_LIST.size(); i++)
 		{
@@ -71,16 +73,19 @@
 				Scheduler.getInstance().deregister(rs.getTaskId());
 				RESIZE_SCHEDULE_LIST.remove(i);
 				i--;
+				removed++;
 			}
 		}// end for
+		return removed;
 	}// end method deregister
 
 	/**
 	 * Remove all schedules from the underlying scheduler. 1. Remove the schedules
 	 * un the underlying schedule. 2. dropping the list of schedulers from
 	 * soft-loop.
-	 */
-	public synchronized void deRgisterAll()
+	 * @return How many schedules were removed, 0 if there was none.
+	 */
+	public synchronized int deRgisterAll()
 		throws TLException
 	{
 		//remove from the underlying scheduler
@@ -93,16 +98,80 @@
 		}// end for
 
 		// now drop the entire list of schedules from soft-loop.
+		int removed = RESIZE_SCHEDULE_LIST.size();
 		RESIZE_SCHEDULE_LIST.clear();
+		return removed;
 	}// end deRegisterAll
 
 	/**
 	 * Activate a resize schedule that matches the schedule id passed in.
 	 * @param scheduleId
-	 */
-	public synchronized void activateSchedule(String scheduleId)
-		throws TLException
-	{
+	 * @return How many schedules have the id, 0 if there is none. A schedule that
+	 * was active already is counted too.
+	 */
+	public synchronized int activateSchedule(String scheduleId)
+		throws TLException
+	{
+		return setActive(scheduleId, true);
+	}// end activateSchedule
+
+	/**
+	 * Deactivate a resize schedule that matches the schedule id passed in.
+	 * @param scheduleId
+	 * @return How many schedules have the id, 0 if there is none. A schedule that
+	 * was inactive already is counted too.
+	 * @throws TLException
+	 */
+	public synchronized int deactivateSchedule(String scheduleId)
+		throws TLException
+	{
+		return setActive(scheduleId, false);
+	}// end deactivateSchedule
+
+	/**
+	 * Activate all resize schedules.
+	 * @return How many schedules there are, 0 if there is none.
+	 * @throws TLException
+	 */
+	public synchronized int activateAllSchedules()
+		throws TLException
+	{
+		for (int i = 0; i < RESIZE_SCHEDULE_LIST.size(); i++)
+		{
+			ResizeSchedule rs = (ResizeSchedule) RESIZE_SCHEDULE_LIST.get(i);
+			rs.setIsActive(true);
+		}// end for
+		return RESIZE_SCHEDULE_LIST.size();
+	}// end activateAllSchedules
+
+	/**
+	 * Deactivate all resize schedules
+	 * @return How many schedules there are, 0 if there is none.
+	 * @throws TLException
+	 */
+	public synchronized int deactivateAllSchedules()
+		throws TLException
+	{
+		for (int i = 0; i < RESIZE_SCHEDULE_LIST.size(); i++)
+		{
+			ResizeSchedule rs = (ResizeSchedule) RESIZE_SCHEDULE_LIST.get(i);
+			rs.setIsActive(false);
+		}// end for
+		return RESIZE_SCHEDULE_LIST.size();
+	}// end deactivateAllSchedules
+
+	/**
+	 * Set the active flag of every schedule that has the given id. The caller
+	 * must hold the lock on this instance.
+	 * @param scheduleId
+	 * @param active The new value of the flag.
+	 * @return How many schedules have the id.
+	 * @throws TLException
+	 */
+	private int setActive(String scheduleId, boolean active)
+		throws TLException
+	{
+		int matched = 0;
 		for (int i = 0; i < RESIZE_SCHEDULE_LIST.size(); i++)
 		{
 			ResizeSchedule rs = (ResizeSchedule) RESIZE_SCHEDULE_LIST.get(i);
@@ -112,57 +181,12 @@
 			{
 				// Only the flag changes. The task stays registered, and execute() simply returns
 				// while the flag is false.
-				rs.setIsActive(true);
+				rs.setIsActive(active);
+				matched++;
 			}
 		}// end for
-	}// end activateSchedule
-
-	/**
-	 * Deactivate a resize schedule that matches the schedule id passed in.
-	 * @param scheduleId
-	 * @throws TLException
-	 */
-	public synchronized void deactivateSchedule(String scheduleId)
-		throws TLException
-	{
-		for (int i = 0; i < RESIZE_SCHEDULE_LIST.size(); i++)
-		{
-			ResizeSchedule rs = (ResizeSchedule) RESIZE_SCHEDULE_LIST.get(i);
-			if (rs.getScheduleId() != null && rs.getScheduleId().equals(
-				scheduleId))
-			{
-				rs.setIsActive(false);
-			}
-		}// end for
-	}// end deactivateSchedule
-
-	/**
-	 * Activate all resize schedules.
-	 * @throws TLException
-	 */
-	public synchronized void activateAllSchedules()
-		throws TLException
-	{
-		for (int i = 0; i < RESIZE_SCHEDULE_LIST.size(); i++)
-		{
-			ResizeSchedule rs = (ResizeSchedule) RESIZE_SCHEDULE_LIST.get(i);
-			rs.setIsActive(true);
-		}// end for
-	}// end activateAllSchedules
-
-	/**
-	 * Deactivate all resize schedules
-	 * @throws TLException
-	 */
-	public synchronized void deactivateAllSchedules()
-		throws TLException
-	{
-		for (int i = 0; i < RESIZE_SCHEDULE_LIST.size(); i++)
-		{
-			ResizeSchedule rs = (ResizeSchedule) RESIZE_SCHEDULE_LIST.get(i);
-			rs.setIsActive(false);
-		}// end for
-	}// end deactivateAllSchedules
+		return matched;
+	}// end setActive
 
 	/**
 	 * Get the next scheduled time. The earliest on.
